Warps don't remember which way the player was facing. Setting a warp saves only the world and X/Y/Z, so every warp, whether reached through the countdown or instantly, drops the player facing a fixed default direction. Warps converted from the other plugin already carry a yaw and pitch in their files, but these are ignored on arrival. A warp set in front of a shop counter or a portal should leave the player looking at it. Warps saved before this change, and converted warps without a facing, must keep working and keep today's facing.

Right now `setWarp` writes Name, World, X, Y and Z from the player's location, and its own comment says the yaw and pitch are not stored. On the reading side, `tpWarp` (when its countdown finishes) and `teleportWarp` (immediately) both build `new Location(world, X, Y, Z)` with the three-coordinate constructor. That constructor leaves yaw and pitch at 0, so every warp arrival turns the player to yaw 0 and pitch 0, whichever way they faced when the warp was created.

This is awkward because `convertWarp` already copies "Yaw" and "Pitch" from the source plugin's lowercase keys into our warp files. The data is stored for converted warps, and then nothing reads it. The file format therefore already has room for facing. Only the writer in `setWarp` and the two readers leave it out.

The fix has two halves. `setWarp` also stores `location.getYaw()` and `location.getPitch()` under "Yaw" and "Pitch", the same key names `convertWarp` uses, so both writers produce the same shape. Both teleport paths then build their destination with the six-argument `Location` constructor, which takes the stored facing. Because the two readers would need identical code, I put it in one private helper, `warpLocation(World, FileConfiguration)`, next to `warpFile`. Both `tpWarp` and `teleportWarp` call it, so they cannot drift apart the way the writers did.

For backward compatibility, existing warp files from `setWarp` have no Yaw or Pitch. A converted file also lacks them when the source had none, because `convertWarp` sets a missing key to null and so leaves it out. For these cases the helper reads with `getDouble("Yaw", 0)` and `getDouble("Pitch", 0)`. A missing key yields 0, which is exactly what the three-argument constructor gives today, so old warps arrive facing just as they do now. A non-numeric value falls back to 0 as well, which also matches today's behaviour. I considered keeping the player's current facing when no facing is stored. That would quietly change how every existing warp behaves, so I keep the old default.

`isWarp` still requires only World, Name, X, Y and Z. Making Yaw and Pitch required would invalidate every warp saved so far, and it would also break the sign check and command checks that call `isWarp` before teleporting. Facing stays optional. `getWarp` keeps listing the same names.

Stored values: `getYaw()` and `getPitch()` return floats, and `file.set` stores them as numbers. When the file is reloaded, `getDouble` reads them back and I cast to float for the constructor. A precision round trip through YAML does not matter for a view angle. Converted files may hold the value as a double or an integer, and `getDouble` handles both.

Example: a player stands at X 100.5, Y 64.0, Z -20.3 with yaw 90.0 and pitch -15.0 and runs the set-warp command for "shop". Today the file holds those three coordinates only, and teleporting arrives at the same spot with yaw 0.0 and pitch 0.0. After the change the file also holds Yaw 90.0 and Pitch -15.0, and both `tpWarp` and `teleportWarp` arrive with yaw 90.0 and pitch -15.0. Second example: an existing "spawn.yml" with only Name, World, X, Y and Z still teleports to the same coordinates with yaw 0.0 and pitch 0.0, as before.

Re-running the set command on an existing warp goes through `loadConfiguration` and `save` on the same file. It now replaces Yaw and Pitch along with the coordinates, so re-setting a warp also refreshes its facing. The `setWarp` comment needs correcting to say facing is stored. The comment in `tpWarp` about when coordinates are read also needs to mention facing. The world is still resolved when the countdown starts, and the whole location, facing included, is built from the already loaded file when it ends, so a file edited during the countdown is still not re-read.

Nothing outside this class needs to change. Callers pass the same arguments, and `setWarp` still receives the player's own location, which already carries yaw and pitch. Messages, countdown timing, particle handling and the `warpFile` path check are untouched.

A test should set a warp from a location with a non-zero yaw and pitch, reload the file, and check that "Yaw" and "Pitch" match. It should then teleport through `teleportWarp` and assert the player's facing equals the stored values. A second case should teleport to a file without those keys and assert yaw and pitch are 0. A third should run `convertWarp` on a source file with lowercase yaw and pitch and check the facing survives the conversion to arrival.

@@ -62,8 +62,9 @@
 	}
 	
 	/**
-	 * Reuses an existing file of the same name, replacing its Name, World and coordinates; the
-	 * location's yaw and pitch are not stored.
+	 * Reuses an existing file of the same name, replacing its Name, World, coordinates and
+	 * facing; the location's yaw and pitch are stored as Yaw and Pitch, the same keys convertWarp
+	 * writes, so the player arrives looking the way they faced when the warp was set.
 	 */
 	public static void setWarp(Player player, Location location, String name){
 		File folder = warpFile(name);
@@ -80,6 +81,8 @@
 			file.set("X", location.getX());
 			file.set("Y", location.getY());
 			file.set("Z", location.getZ());
+			file.set("Yaw", location.getYaw());
+			file.set("Pitch", location.getPitch());
 			file.save(folder);
 			String message = Messages.get("message-warp-created");
 			message = message.replace("{WARP}", name);
@@ -125,8 +128,8 @@
 				+ player.getLocation().getY()
 						+ player.getLocation().getZ() + "");
 		final FileConfiguration file = YamlConfiguration.loadConfiguration(folder);
-		// The world is looked up when the countdown starts; the coordinates are read from the same
-		// loaded file when it ends.
+		// The world is looked up when the countdown starts; the coordinates and facing are read
+		// from the same loaded file when it ends.
 		final World world = Bukkit.getWorld(file.getString("World"));
 		Teleport.teleporting.put(player, true);
 		Teleport.particle.put(player, true);
@@ -142,10 +145,7 @@
         		else if(x <= 0){
         			PlayerStateUtil.onCountdownEnd(player);
         			PlayerStateUtil.beforeTeleport(player);
-        			player.teleport(new Location(world, 
-    		        		file.getDouble("X"),
-    		        		file.getDouble("Y"),
-    		        		file.getDouble("Z")));
+        			player.teleport(warpLocation(world, file));
         			Teleport.particle.remove(player);
         			Teleport.teleporting.remove(player);
         			String name = file.getString("Name");
@@ -197,10 +197,7 @@
 		PlayerStateUtil.beforeTeleport(player);
 		FileConfiguration file = YamlConfiguration.loadConfiguration(folder);
 		World world = Bukkit.getWorld(file.getString("World"));
-		player.teleport(new Location(world, 
-        		file.getDouble("X"),
-        		file.getDouble("Y"),
-        		file.getDouble("Z")));
+		player.teleport(warpLocation(world, file));
 	}
 	
 	/**
@@ -226,6 +223,21 @@
 	}
 	
 	/**
+	 * Builds the destination of a loaded warp file, facing included. Yaw and Pitch are optional:
+	 * warps saved before facing was stored, and converted warps whose source had none, leave them
+	 * out and fall back to 0, the facing such warps have always given.
+	 */
+	private static Location warpLocation(World world, FileConfiguration file){
+		float yaw = (float) file.getDouble("Yaw", 0);
+		float pitch = (float) file.getDouble("Pitch", 0);
+		return new Location(world,
+				file.getDouble("X"),
+				file.getDouble("Y"),
+				file.getDouble("Z"),
+				yaw, pitch);
+	}
+	
+	/**
 	 * Resolves a name to Warps/<name>.yml and returns null when the canonical path falls outside
 	 * the Warps folder, e.g. "../config" points one level up and is refused; the trailing
 	 * separator also stops a sibling folder such as "Warps2" from passing the prefix test.
